The expense and service-history requests that take a start and an end date send the two values exactly as given. If the user picks the later date first, the request asks for a period that ends before it starts, which most likely matches nothing and looks like an empty history.

Let callers supply the two dates in either order for every request that has a date range, and always send the earlier one as the start. Requests with only one date, no dates, or dates already in order must stay as they are.

Five factory methods take a date range: `sumPersonalServiceHistory`, `personalExpenses`, `sumsPersonalExpensesByGroup`, `serviceHistories` and `carExpenses`. Each of them hands `dateStart` and `dateEnd` straight to the builder setters of the same names. Nothing compares the two values, so a range whose start is later than its end goes into the query object as it stands.

What the server does with such a range is not something I can read from this code. The usual implementation is a filter of the form "on or after the start and on or before the end", and no entry satisfies that when the bounds are reversed. The probable result is an empty list or a zero sum, which looks exactly like a car with no expenses. That makes the mistake hard to notice, because nothing fails.

A concrete example is `personalExpenses` with `dateStart` 200 and `dateEnd` 100, using small numbers for readability. The present lines call `.dateStart(200)` and `.dateEnd(100)`, so the query asks for a period that starts at 200 and ends at 100. With the new lines the same call produces `.dateStart(100)` and `.dateEnd(200)`, which is the period the user almost certainly means. A call with 100 and 200 in the right order gives 100 and 200 both before and after.

I want the ordering in this factory rather than in the callers. The repository calls `carExpenses` with the dates as it receives them, and it also goes through `personalExpenses` and `serviceHistories`, so any fix further up has to be repeated for each request. Here the rule can be written once, next to the builders that need it, and a new caller gets it without having to know about it.

The other obvious option is to reject a reversed range with `require`. I decide against that, because a call that builds a query today would start to throw, and callers are probably not prepared for an exception from a method that only assembles an object. Two dates describe the same period whichever is named first, so there is a sensible reading of the input and no reason to refuse it.

The five methods use five different builder classes, and nothing in these lines suggests a common type that declares the date setters. A single function that configures any of the builders is therefore not practical. Two small private functions, `rangeStart` and `rangeEnd`, fit better: each takes both dates and returns the value for one setter, so the fluent chains keep their shape. A function returning a `Pair` would also work, but every method would then need a local variable before its builder chain.

Null handling is the case to be careful with. Null means that the range is open on that side, so it must never be treated as a small or large number, and it must never move to the other side. If either date is null, `rangeStart` returns `dateStart` and `rangeEnd` returns `dateEnd`, untouched. For example, `serviceHistories(7, token, dateStart = 200)` sends 200 as the start and null as the end, as it does now, and `sumPersonalServiceHistory(token)` still sends null for both. Only when both values are present do `minOf` and `maxOf` decide, and equal dates come out unchanged.

There are two assumptions to check against the callers. The first is that nobody passes 0 as a stand-in for "no end date", because a pair such as 200 and 0 would now become 0 and 200. The parameters are nullable, so null is the natural way to leave a date out, but a quick look at the screens that collect the dates is worthwhile. The second concerns dates that are rounded before they get here, for example the start to the beginning of a day and the end to its last second. Swapping such values gives the right period except for parts of the first and last day, which is still far better than a reversed one.

The change has to cover all five methods together. `sumsPersonalExpensesByGroup` and `personalExpenses` take the same kind of filter, and an app would plausibly show totals beside a list for the same period. If only one of them ordered its dates, the totals and the entries could disagree for the same input, which is worse than both being empty.

Some comments become false and need to follow the code. The header says that nullable arguments are forwarded exactly as given, so it needs the exception for reversed dates. It also says that Java can call every method statically, which should now read every public method, since the two helpers are private and carry no `@JvmStatic`. The comment on `sumPersonalServiceHistory` says that the dates are passed as given, and that has to change too. I also mention the either-order rule on `personalExpenses` and `carExpenses`, where the comments already talk about null filters.

No public signature changes: parameter names, their order and the existing defaults all stay, so positional and named calls from Kotlin as well as calls from Java keep compiling. The names of the query fields also stay the same. The only difference a caller can observe is in the values sent when both dates are present and reversed.

A test should build each of the five queries with `dateStart` 200 and `dateEnd` 100 and check that the query's variables carry 100 as the start and 200 as the end. Running it over all five methods matters, because a method that calls only one of the helpers would send the same date twice. For at least one method the test should also pin down the cases that must not move: 100 and 200, two equal dates, only a start, only an end, and neither. The two single-date cases are the most valuable of these, since they catch any version that lets a null take part in the comparison.

@@ -4,7 +4,9 @@
  * constructor of its operation class and returns the result; nothing is sent, cached or kept
  * between calls. Paged lists take page and pageSize. Operations on the signed-in user's data take
  * a token string, which is forwarded unchanged. Nullable arguments are forwarded exactly as given,
- * and @JvmStatic lets Java code call every method as a static method of QueriesFactory.
+ * except that a dateStart and dateEnd in reverse order are swapped, so that the earlier date is
+ * always sent as the start. @JvmStatic lets Java code call every public method as a static method
+ * of QueriesFactory.
  */
 package ru.melrelix.android.data.remote.graphql
 
@@ -274,7 +276,8 @@
 
     /**
      * Every filter defaults to null for Kotlin callers, so sumPersonalServiceHistory(token) asks
-     * for the sum with no car or date filter. The dates are plain Ints and are passed as given.
+     * for the sum with no car or date filter. The dates are plain Ints; when both are given they
+     * may come in either order, and the earlier one is sent as dateStart.
      */
     @JvmStatic
     fun sumPersonalServiceHistory(token: String, dateStart: Int? = null,
@@ -283,14 +286,15 @@
         return SumPersonalServiceHistoryQuery.builder()
                 .token(token)
                 .carId(carId)
-                .dateStart(dateStart)
-                .dateEnd(dateEnd)
+                .dateStart(rangeStart(dateStart, dateEnd))
+                .dateEnd(rangeEnd(dateStart, dateEnd))
                 .build()
     }
 
     /**
      * No argument has a default, so callers pass null for each unused filter. carId is sent as
-     * personalCarId.
+     * personalCarId. When both dates are given they may come in either order; the earlier one is
+     * sent as dateStart.
      */
     @JvmStatic
     fun personalExpenses(token: String, page: Int, pageSize: Int, dateStart: Int?,
@@ -299,8 +303,8 @@
                 .token(token)
                 .page(page)
                 .pageSize(pageSize)
-                .dateStart(dateStart)
-                .dateEnd(dateEnd)
+                .dateStart(rangeStart(dateStart, dateEnd))
+                .dateEnd(rangeEnd(dateStart, dateEnd))
                 .category(category)
                 .personalCarId(carId)
                 .build()
@@ -316,8 +320,8 @@
         return SumsPersonalExpensesByGroupQuery.builder()
                 .token(token)
                 .personal_car_id(personalCarId)
-                .dateStart(dateStart)
-                .dateEnd(dateEnd)
+                .dateStart(rangeStart(dateStart, dateEnd))
+                .dateEnd(rangeEnd(dateStart, dateEnd))
                 .category(category)
                 .build()
     }
@@ -366,14 +370,14 @@
                 .token(token)
                 .page(page)
                 .pageSize(pageSize)
-                .dateStart(dateStart)
-                .dateEnd(dateEnd)
+                .dateStart(rangeStart(dateStart, dateEnd))
+                .dateEnd(rangeEnd(dateStart, dateEnd))
                 .build()
     }
 
     /**
      * Unlike personalExpenses, carId here is a required Int and there is no category filter. The
-     * dates may still be null.
+     * dates may still be null, and when both are given they may come in either order.
      */
     @JvmStatic
     fun carExpenses(token: String, carId: Int, page: Int, pageSize: Int, dateStart: Int?, dateEnd: Int?): PersonalExpensesByCarQuery {
@@ -382,8 +386,8 @@
                 .pageSize(pageSize)
                 .personalCarId(carId)
                 .token(token)
-                .dateStart(dateStart)
-                .dateEnd(dateEnd)
+                .dateStart(rangeStart(dateStart, dateEnd))
+                .dateEnd(rangeEnd(dateStart, dateEnd))
                 .build()
     }
 
@@ -456,4 +460,24 @@
                 .build()
     }
 
+    /**
+     * The date to send as the start of a range: the earlier one when both dates are given. For
+     * dateStart 200 and dateEnd 100 the result is 100.
+     */
+    private fun rangeStart(dateStart: Int?, dateEnd: Int?): Int? {
+        // null leaves that side of the range open, so a single date must stay on its own side
+        if (dateStart == null || dateEnd == null) return dateStart
+        return minOf(dateStart, dateEnd)
+    }
+
+    /**
+     * Counterpart of rangeStart for the end of a range: the later one when both dates are given.
+     * For dateStart 200 and dateEnd 100 the result is 200.
+     */
+    private fun rangeEnd(dateStart: Int?, dateEnd: Int?): Int? {
+        // same rule as in rangeStart: with an open side there is nothing to reorder
+        if (dateStart == null || dateEnd == null) return dateEnd
+        return maxOf(dateStart, dateEnd)
+    }
+
 }
